On the correction screen, the title bar's back button asks "是否提交修改？" when the fragment reports pending edits. The device's system back key (or back gesture) does not. It skips the question and closes the screen, so any correction in progress is dropped without warning.

Both ways of leaving should behave the same. When there are pending edits, the system back key should show the same submit prompt with the same confirm and cancel outcomes. When nothing is pending, it should leave as it does today. Calling back with no view must still close the screen immediately.

The screen hosts a single CorrectionFragment. The only place that protects unsaved work is the back(View) method, which ButterKnife wires to the title view with id back. That method checks mFragment.upData() and that a view was passed. If both hold, it lazily builds a UtilAlertDialog with the text "是否提交修改？" and the buttons "确定" and "取消", then shows it. Confirming calls mFragment.updateUserExamExercise(false) and then finish(). Cancelling, which setCanceledOnTouchOutside(true) also makes reachable by tapping outside the dialog, just calls finish(). In every other case back(View) calls finish() straight away.

Nothing in the class overrides onBackPressed, so the system back key never reaches that check. It goes to whatever the activity hierarchy does by default. That is probably the plain Activity behaviour of finishing, unless BaseTeacherActivity adds something, which still has to be checked. Either way the upData() check is skipped. A student who has typed a correction and presses the hardware key or uses the back gesture loses it without being asked. Tapping the arrow in the title bar would have offered to submit it. That inconsistency is the gap I want to close.

The prompt-building code currently lives inline inside back(View). If I copied it into a second method, the dialog text, button labels and listeners would have to be kept in sync in two places. Both paths would also race to fill the single alertDialog field. So I want one private method, showLeaveDialog(), that holds the lazy construction and the show() call. back(View) and a new onBackPressed() both call it. The field keeps its role as a build-once, reuse-later cache, now shared by both ways of leaving, and I'll say so in a short comment on the field.

I considered making onBackPressed simply call back(title) or some other non-null view so the existing method does all the work. That would rely on passing an arbitrary view just to get past the v!=null test, which reads like a trick. It would also force the no-edits path through finish() instead of the normal system back handling. I'd rather keep the two entry points honest about what they are. back(View) stays the click handler, with its existing contract that back(null) closes at once. onBackPressed becomes a proper override that defers to super when there is nothing to protect.

That last point matters. When upData() is false, onBackPressed calls super.onBackPressed() rather than finish(). Today the system back key already goes through super. If the base activity layers anything on top, such as a transition or some bookkeeping, it keeps happening in the common case. Only the case with pending edits changes behaviour, and in that case the dialog's own listeners call finish() as they do for the title button. So the outcome after the prompt is identical whichever way the student left.

back(View) keeps its condition exactly as it stands: mFragment.upData() is evaluated first, then v!=null. The only difference is that the body of the true branch becomes a call to showLeaveDialog(). The evaluation order and the back(null) behaviour stay the same. That matters if something else in the program calls back(null) to force-close without asking. ButterKnife's generated binding calls target.back(p0) with the clicked view, so the title button path is untouched.

In onBackPressed I test only mFragment.upData(), with no view involved. mFragment is created in initFragment(), which initData() calls. initData is probably invoked during creation by the base class, before the activity can receive key events, so I don't expect mFragment to be null there. The existing back(View) makes the same assumption without a guard, and I'll keep the two consistent rather than add a check that only one path has.

One edge case is pressing the system back key while the dialog is already on screen. The key goes to the dialog window, not the activity, so onBackPressed is not reached. The dialog is cancelled instead. The existing cancel listener then calls finish(), the same outcome as tapping outside or pressing the cancel button. I'm not changing that. Cancelling still means "leave without submitting", as it does for the title button today.

Another edge case is pressing the title back button once, dismissing the dialog somehow without cancelling, and then pressing the system key. Because both paths go through showLeaveDialog() and the same alertDialog field, the second press reuses the dialog built by the first. There is never a second UtilAlertDialog with its own listeners.

To make this concrete, take a correction where the fragment's upData() returns true. The student presses the device back key. Under the present lines, onBackPressed is the inherited one, the activity closes, and updateUserExamExercise is never called, so the edit is gone. Under the new lines, onBackPressed sees upData() true and calls showLeaveDialog(). The prompt "是否提交修改？" appears, and choosing "确定" submits with false and then finishes.

Now take a correction where upData() returns false and the student presses the same key. Under both the present and the new lines, the activity ends up in super.onBackPressed(), so nothing observable changes. The title button with upData() false still calls finish() directly, as before.

The class header comment currently says that "leaving through back" asks whether to submit. That is ambiguous and, read as "any back", is exactly what is false today. I'll reword it to name both the title back button and the system back key. The comment inside back(View) that describes the prompt condition still holds for that method. The comments describing dialog reuse, confirm and cancel move with the construction code into showLeaveDialog(), where they remain true.

No new imports are needed. onBackPressed is inherited from the activity framework and is overridden with @Override like the other hooks in the class. UtilAlertDialog, DialogInterface and the listener types are already imported. The anonymous listeners still refer to mFragment and finish() on the enclosing activity. Inside showLeaveDialog() the constructor argument this is still the activity, just as it was inside back(View). The layout, intent extras, title logic, fragment setup and onConfigurationChanged are all unaffected.

A test for this should drive the activity with a fragment whose upData() reports true and dispatch a system back press. It should then check that the activity is not finishing and that the dialog is showing. Confirming should lead to a finished activity after updateUserExamExercise(false). Cancelling should lead to a finished activity without that call. A second case with upData() false should check that the back press finishes the activity with no dialog. A third should call back(null) with pending edits and check that the activity finishes immediately, pinning the unchanged force-close contract. The existing host.runUntil check for the activity class keeps passing, since the start path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the correction of one question inside a CorrectionFragment. activityStart packs the
  * question id, display flags, number and description flag into the intent; initData reads them,
- * then configures and adds the fragment, and initView sets the title. Leaving through back asks
- * whether to submit when the fragment reports pending edits.
+ * then configures and adds the fragment, and initView sets the title. Leaving through the title
+ * back button or the system back key asks whether to submit when the fragment reports pending
+ * edits; both ways share one prompt.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
@@ -41,6 +42,10 @@
 
     CorrectionFragment mFragment;
 
+    /**
+     * The submit prompt, built on first use by showLeaveDialog and shared by the title back button
+     * and the system back key.
+     */
     UtilAlertDialog alertDialog;
 
     String number;
@@ -54,30 +59,22 @@
         // The prompt appears only when upData() is true and a view was passed; back(null) finishes
         // at once.
         if(mFragment.upData()&&v!=null){
-            // The dialog is built once and reused on later presses.
-            if(alertDialog==null){
-                alertDialog=new UtilAlertDialog(this,"是否提交修改？");
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.setOnConfirmListener(new UtilAlertDialog.ConfirmListener() {
-                    @Override
-                    public void confirm(UtilAlertDialog dialog) {
-                        // Submits through the fragment, passing false, and then closes the screen.
-                        mFragment.updateUserExamExercise(false);
-                        finish();
-                    }
-                });
-                // Cancelling the dialog leaves without submitting.
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                alertDialog.setConfirmTextAndCancelText("确定","取消");
-            }
-            alertDialog.show();
+            showLeaveDialog();
         }else {
             finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title back button when the fragment
+     * reports pending edits; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mFragment.upData()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -146,6 +143,34 @@
 
     }
 
+    /**
+     * Shows the submit prompt; the dialog closes the screen itself whichever way it is answered.
+     */
+    private void showLeaveDialog(){
+        // The dialog is built once and reused on later presses.
+        if(alertDialog==null){
+            alertDialog=new UtilAlertDialog(this,"是否提交修改？");
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnConfirmListener(new UtilAlertDialog.ConfirmListener() {
+                @Override
+                public void confirm(UtilAlertDialog dialog) {
+                    // Submits through the fragment, passing false, and then closes the screen.
+                    mFragment.updateUserExamExercise(false);
+                    finish();
+                }
+            });
+            // Cancelling the dialog leaves without submitting.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            alertDialog.setConfirmTextAndCancelText("确定","取消");
+        }
+        alertDialog.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
